The update client only learns where the update server is from a JVM-wide system property. An app that gets the server address from its own configuration, or a test that wants a different server, has to change a global property that other code also sees. When that property is empty, setup simply fails. Callers should be able to give the update server address directly, and that address should win over the property. Setup should succeed when it is given, and checks should go to it. Apps that rely on the property alone must keep working exactly as before.

Right now the server address is read in two places, and both call System.getProperty(SERVER_URL_PROPERTY) directly. The first is in init, where TextUtils.isEmpty on that value decides whether to throw SetupException. The second is in checkVersion, where the value plus "/check_version" becomes the request URL. So the property is the only way to tell the client where the server is. The class comment and the file's header comment both describe it that way.

That is awkward for an app whose server address lives in its own settings. The app would have to call System.setProperty before init, which changes process-wide state and leaks into anything else that reads the property. For tests it means setting and clearing a global around each case. The SDK side already sets up the device fields of a check through static setters, setDeviceInfo and setMid, and tracing through setShowTrace. A setter for the server address fits that pattern, and callers only need one new public name.

The plan is a static override field written by a public setServerUrl(String), plus one private resolver that both places use. The resolver returns the override when it is non-empty and otherwise falls back to System.getProperty(SERVER_URL_PROPERTY). If init and checkVersion each kept their own copy of the precedence rule, they could drift apart. Then init might accept a URL that the check does not use, or the reverse. With one resolver, the address that setup validates is the address the check posts to.

The other option the code suggests is to have setServerUrl just call System.setProperty itself. That keeps a single source, but it brings back the global side effect the feature is meant to avoid. It would also silently overwrite a property the host app may have set on purpose. Keeping the override in this class leaves the property alone.

There are a few edge cases. Passing null or "" to setServerUrl clears the override, and checks fall back to the property again. TextUtils.isEmpty treats both the same, just as init already treats a missing property and an empty one. The check runs on its own "fota_check_version" thread while the setter runs on the caller's thread. So the field is volatile, and the resolver reads it once into a local, so a concurrent clear cannot turn a non-empty check into a null result. Order also matters. init validates whatever the resolver returns at that moment, so an app that relies on the override with no property must call setServerUrl before init. Otherwise init throws the same SetupException, with the same message naming fota.server.url, as it does today. I keep that message text unchanged. It still correctly names the fallback source, and callers or tests may match on it. Calling setServerUrl after init is allowed too: later checks read the resolver when their thread builds the request, the same way they read the device fields.

I am deliberately not normalising the address, for example by trimming a trailing slash. "/check_version" is appended to the property value as it stands today. Treating the override differently would make the two sources behave inconsistently, and changing the property path would change today's URLs. Whatever string the caller gives is used exactly the way the property value is used now.

Two examples. Suppose the property holds http://127.0.0.1:8080 and setServerUrl is never called. Today init passes and the check posts to http://127.0.0.1:8080/check_version. After the change the resolver sees an empty override and returns the property, so both results are the same. Now suppose the property is unset and setServerUrl("http://127.0.0.1:8080") is called before init. Today there is no way to express this, and init throws SetupException("no update server set in fota.server.url"). After the change init returns normally and the check posts to the same http://127.0.0.1:8080/check_version. If both are set, the override wins.

The existing callers keep working unchanged. The update module calls init and setShowTrace, the version checker calls setDeviceInfo, setMid and startVersionCheck, and the Robolectric test calls init followed by the same setters. None of them calls the new setter, so they all resolve to the property exactly as before. The request body, the reply parsing and the status mapping stay as they are. Only the source of the base URL changes.

Three comments become false or incomplete and have to be updated. The header says init refuses to go on "when the server URL property is empty". The class javadoc presents the property as the only way to set the address. The comment in init talks only about a missing or empty property. Each one should describe the override, the precedence, and the need to set the override before init.

A test should pin down four things. First, init succeeds with the property cleared once setServerUrl has been given a value. Second, the check posts to the override when both the override and the property are set. Third, clearing the override with null sends checks back to the property. Fourth, init still throws SetupException when neither source is set. Because the override is static, tests need to reset it with setServerUrl(null) so they do not leak into each other.

@@ -1,7 +1,9 @@
 /*
  * Checks an update server for a new firmware version for this device and reports the outcome
  * through a callback. init must run first: it opens the preferences that the stored device id and
- * secret are read from, and it refuses to go on when the server URL property is empty.
+ * secret are read from, and it refuses to go on when no server URL is known: neither one given
+ * through setServerUrl nor the server URL property. An address given through setServerUrl wins
+ * over the property; when it is the only source, it has to be set before init.
  * setDeviceInfo and setMid fill static fields that checkVersion copies into the request body when
  * its thread runs, so they should be set before startVersionCheck. Each check posts the JSON,
  * parses the reply and ends in a call to either onCheckFailed or onNewVersion.
@@ -25,7 +27,8 @@
 /**
  * The update (FOTA) client: the device's info and the version check at the update server.
  * <p>
- * The server's address is the system property {@code fota.server.url} (for example
+ * The server's address is the one given through {@link #setServerUrl(String)} or, when none is
+ * given, the system property {@code fota.server.url} (for example
  * {@code http://127.0.0.1:8080}). A check posts JSON to {@code <url>/check_version}:
  * {@code {mid, version, oem, model, platform, deviceType, deviceId, deviceSecret}}. The reply is
  * {@code {"status": 1000, "data": {versionName, deltaUrl, deltaID, md5sum, fileSize}}} when a new
@@ -58,6 +61,12 @@
     private static String mid;
 
     /**
+     * Server address set by the caller; when empty, the {@code fota.server.url} property is used.
+     * Volatile because the check thread reads it while callers may still be setting it.
+     */
+    private static volatile String serverUrl;
+
+    /**
      * Loads the stored preferences and device id; fails when no update server is set.
      */
     public static void init(Context context) throws SetupException {
@@ -66,8 +75,9 @@
         FotaPreferences.init(context);
         DeviceCredentials.getInstance().init();
         // This runs after the credentials are loaded, so a failed setup still leaves them loaded.
-        // TextUtils.isEmpty treats a missing property (null) and an empty one alike.
-        if (TextUtils.isEmpty(System.getProperty(SERVER_URL_PROPERTY))) {
+        // The address comes from setServerUrl when given, otherwise from the property; TextUtils.isEmpty
+        // treats a missing value (null) and an empty one alike.
+        if (TextUtils.isEmpty(resolveServerUrl())) {
             throw new SetupException("no update server set in " + SERVER_URL_PROPERTY);
         }
     }
@@ -92,6 +102,25 @@
 
     public static void setMid(String mid) {
         OtaAgentPolicy.mid = mid;
+    }
+
+    /**
+     * Sets the update server address, in the same form as the {@code fota.server.url} property.
+     * It takes precedence over the property; null or an empty string clears it so that checks use
+     * the property again. When the property is not set, call this before init, since init fails
+     * without a server address.
+     */
+    public static void setServerUrl(String url) {
+        OtaAgentPolicy.serverUrl = url;
+    }
+
+    /**
+     * Returns the address given through setServerUrl, or the property value when none is given.
+     */
+    private static String resolveServerUrl() {
+        // Read the volatile field once so a concurrent clear cannot slip between test and use.
+        String override = serverUrl;
+        return TextUtils.isEmpty(override) ? System.getProperty(SERVER_URL_PROPERTY) : override;
     }
 
     /**
@@ -124,7 +153,7 @@
             body.put("deviceType", deviceType);
             body.put("deviceId", DeviceCredentials.getInstance().deviceId);
             body.put("deviceSecret", DeviceCredentials.getInstance().deviceSecret);
-            String url = System.getProperty(SERVER_URL_PROPERTY) + "/check_version";
+            String url = resolveServerUrl() + "/check_version";
             Response response = new JsonRequest(url).setJsonBody(body).execute();
             LogUtil.d(TAG, "check version reply: " + response.getContent());
             // A reply with a non-2xx status is not parsed at all; a body that is not JSON makes
